When LoyaltyPointsLambda re-invokes LoyaltyProgressArc, it ignores the change flags its constructor was given and always reports the same fixed flags, while LoyaltyRewardProgress gets the flags it was built with. The progress arc therefore loses what the caller already knew about its parameters on each recomposition. The public $$changed field is also misleading: for the arc it holds the display value, not flags. Both composables should receive their own constructor's flags in the same way, and $$changed should mean change flags whichever composable is chosen. The arc must still get its value, and existing constructor calls must keep working.

The class wraps one of two composables, and the constructor decides which. The five-argument constructor takes both a value and a changed argument, but it stores only the value, and it stores it in $$changed. The changed argument is never read. When invoke() reaches case 0 there are no flags left to forward, so the branch sends updateChangedFlags(1) every time. The default branch sends updateChangedFlags(this.$$changed | 1), which is the pattern I want for both.

The cause is that a single int field does two jobs. Variant 0 needs two ints, one for the third parameter of LoyaltyProgressArc and one for the flags, and there is room for only one. Fixing the call in case 0 alone is not possible, because writing $$changed | 1 there today would feed the display value in as if it were a set of change bits. That would be worse than the constant, so the storage has to be sorted out first.

A constant 1 is not wrong in the sense of drawing the wrong thing. The lowest bit asks the composable to run again, and with no other bits set it has to work out for itself whether each parameter changed. What gets lost is the information the caller supplied, for example that a parameter is static. The gain is therefore less repeated comparison and a constructor argument that does what its name says, not a visible correction on screen.

I give the value its own field, $value, and let $$changed hold the flags in both variants. The smaller alternative is to leave the value in $$changed and put the flags of variant 0 in a new field. That keeps the old contents of the public field, but it also keeps the trap: a field named for change flags that holds something else depending on the variant. Since $value is final, the four-argument constructor has to assign it too; it sets 0, and the field comment says that variant 1 does not use it.

Once $$changed means one thing, the two branches of invoke() differ only in the composable they call. The Composer cast, the Integer unboxing and the flag computation can move ahead of the switch and happen once. The casts keep their order, so a wrong p1 still fails before p2 is looked at, and a null p2 still throws on intValue(). Each branch is then left with its call and the Unit return.

Take the five-argument constructor with value 5 and changed 6. Today $$changed is 5, the 6 disappears, and LoyaltyProgressArc receives 5 along with updateChangedFlags(1). Afterwards $value is 5, $$changed is 6, and the arc receives 5 along with updateChangedFlags(7). With changed 0 or 1 the arc gets updateChangedFlags(1) both before and after. For the four-argument constructor with changed 2, the result is updateChangedFlags(3) in both cases.

Two things are noticeable from outside. Code that reads $$changed on a variant 0 instance to get the value would now find flags and has to read $value instead; I know of no such reader, but the field is public, so a search is worthwhile. Also, any place that builds variant 0 with a careless changed argument has got away with it so far, because the argument was ignored. Those call sites still compile, but it has to be checked that they pass flags laid out for the parameters of LoyaltyProgressArc, which they probably do.

A test should pin down the storage first: build variant 0 with a distinct value and flags, and assert that $value and $$changed each hold their own number, then build variant 1 and assert that $$changed holds its flags and $value is 0. Beyond that, invoking each variant should show that the arc receives the value unchanged and that both composables get the updated form of their flags with the lowest bit set. The flags should include a number other than 0 and 1, since those two cannot tell the old behaviour from the new. The header comment and the field comments also need to describe the new arrangement, as does the remark in case 0 about the fixed flags, which stops being true.

@@ -2,7 +2,8 @@
  * Packages one of two loyalty composables as a Function2 over a Composer and an Integer: variant 0
  * calls LoyaltyProgressArc, variant 1 LoyaltyRewardProgress, both with the stored Modifier,
  * VLoyaltyPointsSummary and LoyaltyRewardSummary. The constructor picked fixes the variant; the
- * one with an extra int sets variant 0.
+ * one with an extra int sets variant 0 and hands that int to LoyaltyProgressArc. Either variant
+ * passes on the change flags its constructor received, with the lowest bit set.
  */
 package app.loyalty.tiers;
 
@@ -20,8 +21,13 @@
 
 public final class LoyaltyPointsLambda implements Function2 {
     /**
-     * Variant 0 stores the constructor's value argument here and passes it to LoyaltyProgressArc
-     * as an int; variant 1 stores the change flags.
+     * The int that LoyaltyProgressArc takes between the summary and the reward. Only variant 0
+     * uses it; variant 1 leaves it at 0.
+     */
+    public final int $value;
+    /**
+     * The change flags as the constructor received them, in both variants. invoke() sets the
+     * lowest bit before passing them on.
      */
     public final int $$changed;
     // selects which composable invoke() calls
@@ -34,12 +40,14 @@
         this.variant = 0;
         this.$modifier = modifier;
         this.$summary = vLoyaltyPointsSummary;
-        this.$$changed = value;
+        this.$value = value;
+        this.$$changed = changed;
         this.$reward = loyaltyRewardSummary;
     }
 
     public LoyaltyPointsLambda(Modifier modifier, VLoyaltyPointsSummary vLoyaltyPointsSummary, LoyaltyRewardSummary loyaltyRewardSummary, int changed) {
         this.variant = 1;
+        this.$value = 0;
         this.$modifier = modifier;
         this.$summary = vLoyaltyPointsSummary;
         this.$reward = loyaltyRewardSummary;
@@ -48,19 +56,18 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // p1 must be a Composer and p2 a non-null Integer, or the casts throw.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // The lowest bit makes the composable run again; the other bits carry what the caller
+        // already knew about the parameters.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.variant) {
             case 0:
-                // p1 must be a Composer and p2 a non-null Integer, or the casts throw.
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // This branch always sends updateChangedFlags(1), whereas variant 1 with $$changed
-                // 2 would send updateChangedFlags(3).
-                CommonHelpers.LoyaltyProgressArc(this.$modifier, this.$summary, this.$$changed, this.$reward, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                CommonHelpers.LoyaltyProgressArc(this.$modifier, this.$summary, this.$value, this.$reward, composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                CommonHelpers.LoyaltyRewardProgress(this.$modifier, this.$summary, this.$reward, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                CommonHelpers.LoyaltyRewardProgress(this.$modifier, this.$summary, this.$reward, composer, updatedFlags);
                 return Unit.INSTANCE;
         }
     }
